Images picked in the profile and feedback screens go to the storage bucket exactly as they sit on the device. A full-size camera photo can be thousands of pixels on each side, which makes uploads slow and costly on mobile data, for pictures that are only shown small. Large JPEG and PNG images should be scaled down before upload, without changing their format and without turning photos sideways. Other files and images that are already small should upload unchanged. The upload must not freeze the screen, and callers should not need any changes.

Today `uploadImage` builds an `OSSClient` for the temporary STS credentials and hands `asyncPutObject` a `PutObjectRequest(bucket, objectKey, filePath)`. The SDK then streams whatever bytes are at `filePath`. There is no step between "the user picked a picture" and "the picture is in the bucket". A 4000×3000 camera JPEG goes up at full size, even though the app probably only shows it as an avatar or a small feedback thumbnail. This model is the upload path for user info, perfecting info and suggestion feedback. So the natural place to shrink images is here, not in each activity that constructs `OssTokenModelImpl`.

The SDK offers a `PutObjectRequest(bucket, objectKey, byte[])` constructor. That means I can prepare a smaller encoding in memory and upload it under the same key, without writing a temporary file or touching the caller's file. The method signature stays as it is. The only difference a caller sees is in what lands in the bucket.

For the shrinking itself I add a private `shrinkImage(filePath)` that returns either the new bytes or null. Null means "upload the file as before". It first decodes with `inJustDecodeBounds` to learn the size and `outMimeType` without allocating pixels. Only `image/jpeg` and `image/png` are handled. Anything else, such as GIF, WebP or a file that does not decode at all, returns null and follows the old `filePath` path. This keeps the stored format stable: a JPEG stays a JPEG and a PNG stays a PNG. The SDK still derives the content type from the same `objectKey`. I deliberately do not convert everything to JPEG. The key is chosen by the caller and may well carry a `.png` extension, and a lossy JPEG body under that name would be a silent change in what the server stores.

The size limit is the longer side, `MAX_IMAGE_SIDE = 1280`. If the longer side is at or below it, `shrinkImage` returns null and the original bytes go up untouched. This case also covers small JPEGs, which keep their EXIF data. Above the limit, I pick the largest power-of-two `inSampleSize` that still leaves the decoded long side at 1280 or more. I then apply an exact `postScale` through a `Matrix` to land on 1280. Decoding with a sample size first keeps the peak bitmap well below the full-resolution allocation. Scaling the whole thing with the matrix alone would need the full 4000×3000 ARGB bitmap in memory.

Take a 4000×3000 JPEG as an example. Today it uploads byte for byte at 4000×3000. Under the new lines the loop runs: 4000/2 = 2000 ≥ 1280 gives a sample size of 2, and 4000/4 = 1000 < 1280 stops it. The decode yields 2000×1500, the scale is 1280/2000 = 0.64, and the upload is a 1280×960 JPEG at quality 80. A 2560×1920 PNG decodes with sample size 2 to exactly 1280×960. The scale is then 1.0, so the matrix gets no scale, and the result is re-encoded as PNG. A 1024×768 JPEG returns null and uploads exactly as it does now.

Rotation is the trap. Phone cameras usually store the sensor orientation in EXIF and leave the pixels unrotated. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF. A naive re-encode would therefore upload portrait photos lying on their side. So for JPEGs, a small `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps 90, 180 and 270 into a `postRotate` on the same matrix. Scaling and rotation then happen in one `createBitmap`. The rotated 4000×3000 example comes out as 960×1280, upright. If reading EXIF fails with an `IOException`, the rotation is 0, which is no worse than today. I ignore mirrored orientations; they are rare from cameras and would make the mapping much longer.

Decoding and compressing a multi-megapixel image takes a noticeable amount of time. `uploadImage` is probably invoked from a click handler on the UI thread, so doing the work inline would freeze the screen. I therefore move the request preparation onto a plain `new Thread(...)`. The worker calls `shrinkImage`, builds the request one way or the other, and then calls `oss.asyncPutObject`, which is safe to call from any thread. The completion callback is the same anonymous `OSSCompletedCallback`, now held in a final local so the worker can pass it. Results still go through `mainHandler`, so the promise that the listener runs on the main thread holds. I consider running the work inside the SDK's own executor instead, but there is no hook for "transform the body first". An executor field for one short job per upload would be more machinery than a single thread. To capture values inside the runnable, `objectKey`, `filePath`, `bucket` and `oss` have to become final. Adding `final` to parameters does not change the signature callers compile against.

Memory handling stays modest. The scaled bitmap is recycled after compression, and the intermediate bitmap right after it. `Bitmap.createBitmap` may return the very same instance when the matrix is the identity, so the code checks `scaled != bitmap` before recycling it separately. A null from the second decode also falls back to the untouched file.

Besides the new imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`, two comments need to change. The method's javadoc now says that large JPEG and PNG images are scaled down first. The inline comment that said the file is read from `filePath` moves next to the worker thread and covers both branches. `getOssToken`, the success and failure logging, and the listener calls are left alone. The token request and the error reporting have nothing to do with how large the body is.

Tests should pin down several things. The 4000×3000 JPEG ends up 1280 on its long side. An EXIF `ORIENTATION_ROTATE_90` photo comes out with width and height swapped. A PNG above the limit is still PNG when decoded from the returned bytes. A 1280×1280 image and a non-image file both make `shrinkImage` return null. The listener still fires on the main looper for both success and failure.

@@ -8,6 +8,10 @@
 package com.zendario.kaoxuebang.model.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import okhttp3.Call;
 
 import static com.zendario.kaoxuebang.utils.ErrorCodeUtil.NET_SUCCESS;
@@ -35,6 +42,11 @@
  */
 
 public class OssTokenModelImpl implements OssTokenModel {
+    // Longest side, in pixels, that an uploaded JPEG or PNG may keep; larger images are scaled down.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // Quality for re-encoded JPEGs; PNG encoding ignores it.
+    private static final int JPEG_QUALITY = 80;
+
     @Override
     public void getOssToken(final Context context, final OnOssListener onOssListener) {
         OkHttpUtils.post()
@@ -64,23 +76,23 @@
     }
 
     /**
-     * Puts the file at filePath into bucket under objectKey. The SDK answers on its own thread;
-     * the result is reported on the main thread.
+     * Puts the image at filePath into bucket under objectKey. A JPEG or PNG whose longer side
+     * exceeds MAX_IMAGE_SIDE is first scaled down on a worker thread, keeping its format and
+     * orientation; any other file is sent as it is. The SDK answers on its own thread; the
+     * result is reported on the main thread.
      */
     @Override
-    public void uploadImage(Context context, String objectKey, String filePath, final String accessKeyId, final String accessKeySecret,
-                            final String securityToken, String endpoint, String bucket, final OnOssListener onOssListener) {
+    public void uploadImage(Context context, final String objectKey, final String filePath, final String accessKeyId, final String accessKeySecret,
+                            final String securityToken, String endpoint, final String bucket, final OnOssListener onOssListener) {
         // The handler is bound to the main looper, so the listener runs on the UI thread whichever
         // thread the storage SDK uses for its callbacks.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A new client is built for each upload. It gets the application context rather than the
         // passed one, so it does not hold an Activity. The STS provider signs requests with the
         // three temporary values.
-        OSSClient oss = new OSSClient(context.getApplicationContext(), endpoint,
+        final OSSClient oss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
-        // The file is read from filePath and stored under objectKey in bucket.
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("上传成功 " + request.getObjectKey());
@@ -105,6 +117,82 @@
                     }
                 });
             }
-        });
+        };
+        // Decoding and re-encoding a camera photo is too slow for the UI thread, so the request is
+        // prepared on a worker thread. When the image is not shrunk, the file is read from filePath
+        // as before; either way it is stored under objectKey in bucket.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] shrunk = shrinkImage(filePath);
+                PutObjectRequest put = shrunk != null
+                        ? new PutObjectRequest(bucket, objectKey, shrunk)
+                        : new PutObjectRequest(bucket, objectKey, filePath);
+                oss.asyncPutObject(put, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a scaled-down, upright encoding of the image at filePath in its own format, or null
+     * when the file should be uploaded as it is: it is not a JPEG or PNG, it cannot be decoded,
+     * or its longer side is already within MAX_IMAGE_SIDE.
+     */
+    private static byte[] shrinkImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if ((!isJpeg && !isPng) || longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (isJpeg) {
+            matrix.postRotate(readRotation(filePath));
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the JPEG's EXIF orientation asks for, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
